The 售羊 price screen tests check sheep-by-sheep pricing only with a single price typed into a single row. Nothing checks that the prices of several sheep add up, that retyping a sheep's price replaces its old value instead of being counted again, or that clearing a sheep's price removes it from the total. These are the everyday cases of a sale priced per sheep, and a wrong total here means a wrong sale. Each test also builds its sheep, bean and screen by hand, so new cases are tedious to write and easy to get subtly wrong.

The test class pins down two ways of reaching the total on the sale price screen. By weight, a weight and a unit price are typed into two fields and the total is read back. Sheep by sheep, the per-sheep switch is clicked, the recycler's rows are laid out, and a price is typed into one row's price field. Only two per-sheep cases exist. One types "100" into row 0 of eight sheep and expects "100.0". The other types "-" into the only row and expects "0.0".

Both cases type into exactly one row once. That leaves the core arithmetic of per-sheep pricing unchecked. With two sheep priced 100 and 50, the total should read "150.0". If the screen only ever showed the last price typed, or only row 0's price, today's tests would still pass, because with one typed price "the sum" and "the last value" are the same number.

Retyping is the second gap, and it is the one most likely to go wrong in a text-watcher design. Take row 0 at 100 and row 1 at 50, then change row 0 to 120. The right total is 170. A watcher that adds each new value to a running sum without first taking the old one out gives 270. The rebound test is named as if it guards against double counting. But it types only once into a freshly rebound row, so it catches a watcher attached twice, not a value counted twice over time.

Clearing is the third gap. The weight mode already has a test for it: a cleared weight no longer counts when the next unit price is typed. Per-sheep mode has nothing equivalent. With rows at 100 and 50, clearing row 0 should leave "50.0". Keeping row 0's 100 would give "150.0", which is what happens if an empty field is skipped rather than treated as zero.

So I am adding three cases on a screen opened for two sheep, Y__DM0005 and Y__DM0007, the same codes the weight tests already use. The first types 100 and 50 and expects "150.0". The second types 100, 50 and then 120 into row 0 and expects "170.0". The third types 100 and 50, clears row 0, and expects "50.0". The expected strings follow the formatting the existing tests already assert for this TextView, a double rendered with one decimal such as "400.0" and "100.0". No new number format is assumed.

Writing these by hand the way the current tests do would mean three more copies of the same setup. Each copy logs in, makes WaitSellSheep objects, wraps them in a WaitSellSheepBean, builds the intent with the "bean" extra, opens the screen, clicks the switch, lays out, finds the recycler, finds the view holder and casts its price field. That is about a dozen lines before the first assertion. The file already has openByWeight for the weight side, so the natural shape is a matching set of helpers for the rest.

I am adding three helpers. openFor takes sheep codes, logs in, builds the bean and opens the screen. openBySheep opens the screen the way the rebound test does: lay out, click the per-sheep switch so the rows are bound again, then lay out again. typeSheepPrice finds the row at an adapter position and sets its price text. openByWeight becomes openFor with its two codes plus the weight switch click. The order of login, open and click stays what it is now.

I looked at putting the layout calls inside openFor so every caller gets a laid-out screen. I decided against it. The sign test today opens, clicks the switch and only then lays out, with no layout before the click. The rebound test deliberately lays out before the click so the switch really rebinds existing rows. Those are two different situations and I do not want to blur them. openFor therefore only opens. The sign test keeps its own click and single layout. The rebound test and the new cases go through openBySheep, which keeps the layout, click, layout sequence. The sign test checks exactly what it checked before, on the same one sheep, with "-" and "0.0".

The rebound test keeps its eight sheep, Y__DM0001 to Y__DM0008, built in the same loop, though it now fills a code array instead of a list of WaitSellSheep. Its comment about the switch binding the rows again moves into openBySheep, where the click now happens. Its assertion stays "100.0".

openFor builds the list as an ArrayList, while the sign test used Collections.singletonList before. The bean goes into the intent as an extra either way, so the concrete list type should not matter to the screen. I am leaving theSaleTypePickedBeforeIsSubmitted alone. It writes a preference between login and opening and passes an extra saleSheepType, which the helper does not handle, and wrapping that in more parameters would make the helper harder to read than the test is. That test keeps using Collections, so that import stays. Arrays is no longer used once openByWeight goes through openFor, so its import goes.

For two rows, a single layout of the decor view should lay out both, just as the rebound test counts on row 0 of eight being laid out. findViewHolderForAdapterPosition(1) should therefore return a holder. If it ever returned null, the test would fail with a null pointer at the cast, which is loud enough. I do not want a silent skip there.

Retyping uses setText on the same EditText, which is what a user's edit amounts to as far as a text watcher is concerned. Clearing uses setText(""), mirroring how the weight test clears its field through PartScreens.type with an empty string. I do not combine "-" with an earlier price in any of the new cases. What a sign typed over an existing price should do is a separate question from these three, and I am not deciding it here.

@@ -17,7 +17,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,38 +49,52 @@
     /** Priced sheep by sheep, a price typed in a row the switch bound again counts once, for that row's sheep. */
     @Test
     public void aSheepPriceTypedInAReboundRowCountsOnce() {
-        PartScreens.login();
-        List<WaitSellSheep> sheep = new ArrayList<>();
+        String[] codes = new String[8];
         for (int i = 1; i <= 8; i++) {
-            WaitSellSheep one = new WaitSellSheep();
-            one.setSheepCode("Y__DM000" + i);
-            sheep.add(one);
+            codes[i - 1] = "Y__DM000" + i;
         }
-        WaitSellSheepBean bean = new WaitSellSheepBean();
-        bean.setSellSheepList(sheep);
-        SellSheepMessgeAndPriceActivity price = PartScreens.open(PartScreens.intent(SellSheepMessgeAndPriceActivity.class).putExtra("bean", bean));
-        PartScreens.layOut(price.getWindow().getDecorView());
-        PartScreens.click(price, R.id.sell_sheep_messge_price_num_sw); // each sheep priced on its own: the rows are bound again
-        PartScreens.layOut(price.getWindow().getDecorView());
-        RecyclerView rows = price.findViewById(R.id.sell_sheep_messge_price_recycler);
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_wss_price_et)).setText("100");
+        SellSheepMessgeAndPriceActivity price = openBySheep(codes);
+        typeSheepPrice(price, 0, "100");
         assertEquals("100.0", total(price));
     }
 
     /** Priced sheep by sheep, a price begun with a sign ("-") is not a number yet and leaves the total as it was. */
     @Test
     public void aSheepPriceBegunWithASignLeavesTheTotal() {
-        PartScreens.login();
-        WaitSellSheep one = new WaitSellSheep();
-        one.setSheepCode("Y__DM0005");
-        WaitSellSheepBean bean = new WaitSellSheepBean();
-        bean.setSellSheepList(Collections.singletonList(one));
-        SellSheepMessgeAndPriceActivity price = PartScreens.open(PartScreens.intent(SellSheepMessgeAndPriceActivity.class).putExtra("bean", bean));
+        SellSheepMessgeAndPriceActivity price = openFor("Y__DM0005");
         PartScreens.click(price, R.id.sell_sheep_messge_price_num_sw);
         PartScreens.layOut(price.getWindow().getDecorView());
-        RecyclerView rows = price.findViewById(R.id.sell_sheep_messge_price_recycler);
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_wss_price_et)).setText("-");
+        typeSheepPrice(price, 0, "-");
         assertEquals("0.0", total(price));
+    }
+
+    /** Priced sheep by sheep, the prices of all the sheep add up to the total. */
+    @Test
+    public void theSheepPricesAddUp() {
+        SellSheepMessgeAndPriceActivity price = openBySheep("Y__DM0005", "Y__DM0007");
+        typeSheepPrice(price, 0, "100");
+        typeSheepPrice(price, 1, "50");
+        assertEquals("150.0", total(price));
+    }
+
+    /** Priced sheep by sheep, a sheep's price typed again replaces its old price in the total. */
+    @Test
+    public void aSheepPriceTypedAgainReplacesTheOldOne() {
+        SellSheepMessgeAndPriceActivity price = openBySheep("Y__DM0005", "Y__DM0007");
+        typeSheepPrice(price, 0, "100");
+        typeSheepPrice(price, 1, "50");
+        typeSheepPrice(price, 0, "120");
+        assertEquals("170.0", total(price));
+    }
+
+    /** Priced sheep by sheep, a sheep's price cleared no longer counts in the total. */
+    @Test
+    public void aClearedSheepPriceNoLongerCounts() {
+        SellSheepMessgeAndPriceActivity price = openBySheep("Y__DM0005", "Y__DM0007");
+        typeSheepPrice(price, 0, "100");
+        typeSheepPrice(price, 1, "50");
+        typeSheepPrice(price, 0, "");
+        assertEquals("50.0", total(price));
     }
 
     /** The sale type picked on the quick sale is the one submitted, once the type spinner has laid out and reported its row. */
@@ -106,19 +119,41 @@
 
     /** 售羊 for two sheep picked for sale, switched to selling by weight. */
     private static SellSheepMessgeAndPriceActivity openByWeight() {
-        PartScreens.login();
-        WaitSellSheep first = new WaitSellSheep();
-        first.setSheepCode("Y__DM0005");
-        WaitSellSheep second = new WaitSellSheep();
-        second.setSheepCode("Y__DM0007");
-        WaitSellSheepBean bean = new WaitSellSheepBean();
-        bean.setSellSheepList(Arrays.asList(first, second));
-        SellSheepMessgeAndPriceActivity price = PartScreens.open(PartScreens.intent(SellSheepMessgeAndPriceActivity.class).putExtra("bean", bean));
+        SellSheepMessgeAndPriceActivity price = openFor("Y__DM0005", "Y__DM0007");
         PartScreens.click(price, R.id.sell_sheep_messge_price_weight_sw);
         return price;
+    }
+
+    /** 售羊 for the sheep with these codes picked for sale, each sheep priced on its own, its rows laid out. */
+    private static SellSheepMessgeAndPriceActivity openBySheep(String... codes) {
+        SellSheepMessgeAndPriceActivity price = openFor(codes);
+        PartScreens.layOut(price.getWindow().getDecorView());
+        PartScreens.click(price, R.id.sell_sheep_messge_price_num_sw); // each sheep priced on its own: the rows are bound again
+        PartScreens.layOut(price.getWindow().getDecorView());
+        return price;
+    }
+
+    /** 售羊 for the sheep with these codes picked for sale, as it opens. */
+    private static SellSheepMessgeAndPriceActivity openFor(String... codes) {
+        PartScreens.login();
+        List<WaitSellSheep> sheep = new ArrayList<>();
+        for (String code : codes) {
+            WaitSellSheep one = new WaitSellSheep();
+            one.setSheepCode(code);
+            sheep.add(one);
+        }
+        WaitSellSheepBean bean = new WaitSellSheepBean();
+        bean.setSellSheepList(sheep);
+        return PartScreens.open(PartScreens.intent(SellSheepMessgeAndPriceActivity.class).putExtra("bean", bean));
     }
 
     private static String total(SellSheepMessgeAndPriceActivity price) {
         return ((TextView) price.findViewById(R.id.sell_sheep_total_price_et)).getText().toString();
     }
+
+    /** Types a price into the row of the sheep at this position, priced sheep by sheep. */
+    private static void typeSheepPrice(SellSheepMessgeAndPriceActivity price, int position, String text) {
+        RecyclerView rows = price.findViewById(R.id.sell_sheep_messge_price_recycler);
+        ((EditText) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_wss_price_et)).setText(text);
+    }
 }
